Module attributes can only reach a control through a public String field, a public boolean field or a setter that takes one String. A control that declares an int, long, double, Boolean or enum field, or a setter such as one taking a boolean, cannot be set from its module. The attempt fails with a bare reflection error that names neither the element nor the attribute. Attribute text should be converted to the type the field or setter declares. When a value cannot be applied, the message shown in the module's errorType should say which tag and attribute caused it.

Every attribute of a module element goes through setAttribute in Page. The name attribute is routed to setName. Any other attribute is looked up first as a public field through getField. If the field is a primitive boolean, the text passes through StringUtil.getStringBool and is stored with setBoolean. Otherwise the raw String is handed to field.set. When no public field exists, the code asks getMethod for a "set" method with the first letter raised and exactly one String parameter, then invokes it.

That means the String and boolean cases are the only field types that work. A control that declares a public int field, say a hypothetical maxLength, gets field.set(control, "120"). Reflection rejects that with an IllegalArgumentException, because a String cannot be assigned to an int field. The same happens for a Boolean wrapper field, since only the primitive boolean is special-cased. A setter that takes a boolean or an int is never found, because getMethod is asked only for the String overload. So a module writing hidden="true" against a setHidden(boolean) fails with NoSuchMethodException. The convention this forces is that every control keeps its configuration as strings and parses them itself, and each control class repeats that parsing.

The failures are also hard to read. The NoSuchMethodException names only the class and the method signature. An exception thrown inside a setter arrives wrapped in InvocationTargetException, whose own message is usually null. The message shown through showException under the module's errorType, and logged with type 3, therefore says little about which element of the module was at fault. When a module has dozens of elements, that is the part that matters.

I want one place that turns attribute text into the declared type. String and Object stay as the raw text. The boolean types, primitive and wrapper, use getStringBool, so both agree with the existing primitive boolean handling. int, long, double and float, in primitive and wrapper form, are parsed with the valueOf methods of their wrappers. Enum types match a constant by its exact name. Anything else raises an IllegalArgumentException naming the unsupported type. This is a small convert method next to a matching isConvertible predicate, and both field and setter binding use it.

The existing behaviour has to stay exact where it works today. The primitive boolean field keeps its setBoolean path, untouched. A String field still receives the String unchanged, because convert returns the text as is for String. For setters, the String overload is still looked up first with getMethod(setterName, String.class). When it exists, it is used and receives the text unchanged, as now. Only when that lookup fails does the code scan getMethods for a one-parameter method of that name whose parameter type is convertible. So a control that has both setWidth(String) and setWidth(int) keeps calling the String one.

The scan raises a question of choice. The order of getMethods is unspecified, so picking the first match among several overloads could differ between JVMs. Take a control with setSize(int) and setSize(double) and no String version. I would rather refuse than guess, so two or more convertible candidates raise a NoSuchMethodException saying the overloads are ambiguous. Bridge methods are skipped. A generic setter overridden with a concrete type produces a synthetic bridge taking Object, and counting it would make an ordinary setter look ambiguous. No candidate at all raises a NoSuchMethodException saying there is neither a public field nor a usable setter of that name.

Empty text needs a decision for the new types. Parameters are substituted into attribute values by replaceParameters before binding. A {#width#} reference to a missing parameter probably yields an empty string, and Integer.valueOf("") would fail. For numbers and enums I trim the text and treat empty text as no value. A wrapper or enum field, or setter parameter, receives null. A primitive field or setter is left alone, so it keeps whatever default the control gave it. This only affects types that could not be set at all before, so no working module changes meaning. Surrounding spaces, as in width=" 120 ", are tolerated for the same reason. Boolean text is not trimmed or treated this way; it keeps going straight to getStringBool, as the primitive case always has.

For the error side, I split the work. setAttribute becomes a thin wrapper that calls a binding method and turns any failure into one Exception. That Exception carries the tag and the attribute name in the message and keeps the original as cause. An InvocationTargetException is unwrapped to its cause first, so a setter that rejects a value with its own message gets that message shown. When the cause has no message, its class name stands in, so the text never ends in an empty reason. The user-facing messages in this servlet are Chinese, as with "拒绝访问。", so the new texts follow that style.

setAttribute therefore gains a tag parameter, and the one call in run passes element.getName(). Page and all these methods are private to this servlet, and nothing elsewhere in the program reaches them. The signature change stays inside the class. The catch in service still logs SysUtil.getShortError(e) and calls showException with errorType. It now receives the wrapped exception, whose message names the element.

Two examples make the difference concrete. An element with a public int field and attribute value "120" today ends in an IllegalArgumentException from field.set. With the change, convert returns Integer 120 and field.set unboxes it into the int field. An attribute hidden="true" against a control whose only setter is setHidden(boolean) today raises NoSuchMethodException for setHidden(java.lang.String). Now getMethod still fails, the scan finds setHidden(boolean), getStringBool supplies the value, and the setter is invoked. An attribute that matches nothing, say foo on an element with tag extPanel, still fails. Its message now reads 控件 extPanel 的属性 foo 无效, followed by the reason naming the class and setFoo.

I considered letting field binding fall through to a setter when the field type is unsupported, and supporting more types such as short, byte, char or dates. Neither is needed for the gap as it stands. Falling through would make a public field and a setter of the same name interact in surprising ways. A field of an unsupported type therefore fails with a message naming the type, where today it fails inside field.set. Static setters reached through getMethod behave as before. Final fields still fail inside field.set, but the failure is now wrapped with the tag and attribute name.

Comments that describe the old contract have to follow. The file header says Page builds controls by reflection, and it should mention the conversion. The class Javadoc says attributes set public fields or setters, and it should say one-parameter setters with typed conversion. The note in run about {#name#} replacement should mention conversion and the error naming. The old comment claiming the setter must take one String moves, corrected, onto the new setter lookup.

A test should pin down several cases with small Control subclasses. A public int field set from "120" and from " 120 ". An Integer field set from "", which should become null, and an int field set from "", which should keep its default. A Boolean field and a boolean-taking setter both driven by "true". An enum field set by exact constant name, and rejected for an unknown name with a message naming the tag and attribute. A class with both String and int overloads, where the String one must win. A class with two non-String overloads, which must be reported as ambiguous. And a setter that throws, whose own message must appear in the wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Serves each request by loading the settings into request attributes, resolving the action
  * parameter to a module file under the web root, and checking login and rights. It then hands the
- * module's root element to Page, which builds one control per element by reflection and gathers
- * each control's output around its children's. The collected HTML and scripts are wrapped in a
+ * module's root element to Page, which builds one control per element by reflection, converts
+ * each attribute's text to the type of the field or setter it sets, and gathers each control's
+ * output around its children's. The collected HTML and scripts are wrapped in a
  * page that loads the Ext and helper scripts. Any failure is logged and shown in the module's
  * errorType, and the finally block closes every connection left under a "jndi." attribute, such as
  * those Query opens.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Date;
@@ -39,7 +42,9 @@
 /**
  * The main servlet: runs the module (.xwl) that the parameter action names. Each element of the
  * module is a control, its tag the class name with a lower-case first letter; attributes set its
- * public fields or setters, child elements are child controls. The controls run in document order,
+ * public fields or one-parameter setters, their text converted to strings, booleans, numbers or
+ * enum constants as the type asks, and child elements are child controls. The controls run in
+ * document order,
  * and when they made markup or script the page is written.
  */
 public class Main extends HttpServlet {
@@ -151,8 +156,8 @@
 				for (Object item : element.attributes()) {
 					Attribute attribute = (Attribute) item;
 					// {#name#} references in attribute values are replaced from the request before
-					// the value is set.
-					setAttribute(control, attribute.getName(), StringUtil.replaceParameters(request, attribute.getValue()));
+					// the value is converted and set; a failure names the tag and the attribute.
+					setAttribute(control, element.getName(), attribute.getName(), StringUtil.replaceParameters(request, attribute.getValue()));
 				}
 				if (control instanceof ExtControl) {
 					ExtControl ext = (ExtControl) control;
@@ -200,9 +205,31 @@
 		}
 
 		/**
+		 * Sets one attribute on control, reporting any failure with tag and name so the module's
+		 * errorType shows which element and attribute could not be set.
+		 */
+		private static void setAttribute(Control control, String tag, String name, String value) throws Exception {
+			try {
+				bindAttribute(control, name, value);
+			} catch (InvocationTargetException e) {
+				// The setter itself threw; its own exception explains the failure.
+				throw attributeError(tag, name, e.getCause() == null ? e : e.getCause());
+			} catch (Exception e) {
+				throw attributeError(tag, name, e);
+			}
+		}
+
+		private static Exception attributeError(String tag, String name, Throwable cause) {
+			String reason = cause.getMessage();
+			if (reason == null || reason.isEmpty())
+				reason = cause.getClass().getName();
+			return new Exception("控件 " + tag + " 的属性 " + name + " 无效：" + reason, cause);
+		}
+
+		/**
 		 * name goes to setName; otherwise the public field of that name, else its public setter.
 		 */
-		private static void setAttribute(Control control, String name, String value) throws Exception {
+		private static void bindAttribute(Control control, String name, String value) throws Exception {
 			if (name.equals("name")) {
 				control.setName(value);
 				return;
@@ -212,17 +239,88 @@
 				// getField finds public fields only, inherited ones included.
 				field = control.getClass().getField(name);
 			} catch (NoSuchFieldException e) {
-				// The setter must take one String; "labelWidth" calls setLabelWidth(String), and a
-				// missing one throws NoSuchMethodException.
-				control.getClass().getMethod("set" + name.substring(0, 1).toUpperCase() + name.substring(1), String.class).invoke(control, value);
+				invokeSetter(control, name, value);
 				return;
 			}
-			// Boolean fields get the text converted by getStringBool; any other field receives the
-			// String unchanged.
+			// Boolean fields get the text converted by getStringBool; other fields get it through
+			// convert, String fields unchanged.
 			if (field.getType() == boolean.class)
 				field.setBoolean(control, StringUtil.getStringBool(value));
-			else
-				field.set(control, value);
+			else {
+				Object converted = convert(value, field.getType());
+				// Empty text leaves a primitive number field at the value the control gave it.
+				if (converted != null || !field.getType().isPrimitive())
+					field.set(control, converted);
+			}
+		}
+
+		/**
+		 * "labelWidth" calls setLabelWidth. A setter taking one String is used first and receives
+		 * the text unchanged; otherwise the single one-parameter setter of a convertible type is
+		 * used, and none or several throw NoSuchMethodException.
+		 */
+		private static void invokeSetter(Control control, String name, String value) throws Exception {
+			Class<?> cls = control.getClass();
+			String setterName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+			Method setter;
+			try {
+				setter = cls.getMethod(setterName, String.class);
+			} catch (NoSuchMethodException e) {
+				setter = null;
+				for (Method method : cls.getMethods()) {
+					// Bridge methods duplicate a generic setter and would make it look overloaded.
+					if (!method.getName().equals(setterName) || method.isBridge() || method.getParameterTypes().length != 1
+							|| !isConvertible(method.getParameterTypes()[0]))
+						continue;
+					if (setter != null)
+						throw new NoSuchMethodException(cls.getName() + "." + setterName + " 有多个可用的重载，无法确定参数类型。");
+					setter = method;
+				}
+				if (setter == null)
+					throw new NoSuchMethodException(cls.getName() + " 没有公共字段 " + name + "，也没有可用的方法 " + setterName + "。");
+			}
+			Class<?> type = setter.getParameterTypes()[0];
+			Object converted = convert(value, type);
+			// As for fields, empty text leaves a primitive number where it is.
+			if (converted != null || !type.isPrimitive())
+				setter.invoke(control, converted);
+		}
+
+		private static boolean isConvertible(Class<?> type) {
+			return type == String.class || type == Object.class || type == boolean.class || type == Boolean.class || type == int.class
+					|| type == Integer.class || type == long.class || type == Long.class || type == double.class || type == Double.class
+					|| type == float.class || type == Float.class || type.isEnum();
+		}
+
+		/**
+		 * Converts the attribute text to type. String and Object take the text unchanged and the
+		 * boolean types use getStringBool. Numbers and enum constants, matched by exact name, are
+		 * read from the trimmed text, and empty text gives null for them.
+		 */
+		private static Object convert(String value, Class<?> type) {
+			if (type == String.class || type == Object.class)
+				return value;
+			if (type == boolean.class || type == Boolean.class)
+				return StringUtil.getStringBool(value);
+			String text = value.trim();
+			if (text.isEmpty())
+				return null;
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(text);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(text);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(text);
+			if (type.isEnum()) {
+				for (Object constant : type.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(text))
+						return constant;
+				}
+				throw new IllegalArgumentException(type.getName() + " 没有常量 " + text + "。");
+			}
+			throw new IllegalArgumentException("不支持的类型 " + type.getName() + "。");
 		}
 	}
 }
